The amount screen in the transfer flow accepts anything up to the same fixed ceiling, even when the user has already picked a source account holding far less. The user can enter and submit an amount the account cannot cover. Once a source is chosen, the amount screen should allow no more than that account's available balance, still within the existing ceiling, and this should survive a rotation. Because the source can also be picked or changed after the amount, submitting more than the source holds should show a short message and start no transfer.

When the head fragment asks for an amount, onTransferHeadFragmentGetInputAmount fills a bundle and sends MAX_ENTRY_AMOUNT as max_entry_amount every time. That constant is 100000.00, and nothing about the chosen account enters into it. The comment on the bounds says plainly that this class does no range check of its own, and onTransfer confirms it by handing the amount straight to validate. So the only local limit on a transfer is one number that is the same for every account.

The activity already has what it needs to do better. setFromAccount receives the Account and formats getAvailableBalance into the label the head fragment shows, so the user sees the balance while the next screen ignores it. The account then leaves in a sticky event and the activity keeps no reference to it. That is the actual gap: by the time the amount screen opens, the activity no longer knows which source was picked.

I record the account in a field inside setFromAccount. I considered doing it in onSourceSelected instead, but a source can be set there in more than one way, since with two accounts picking a destination also fills in the source. setFromAccount is the narrow point where the label is built, so recording it there keeps the remembered account and the displayed one in step. Reusing mPosition would be wrong, because it is the last index picked in the list and may belong to the destination.

A small helper, getMaxEntryAmount, then decides the upper bound. With no source chosen it returns MAX_ENTRY_AMOUNT, so a user who starts with the amount gets what they get today. With a source it takes the smaller of the balance and the ceiling, and never goes below MIN_ENTRY_AMOUNT. For a source holding 85.00, the bundle carries 100000.0 under the present lines and 85.0 under the new ones. For a source holding 250000.00 it carries 100000.0 in both cases.

The floor matters for an empty account. A balance of 0.00 would otherwise give a maximum below the 0.01 minimum, and I would have to check how the amount fragment treats a range with nothing in it. Raising the maximum to 0.01 keeps the range well formed. It does let a single cent through the amount screen for an account with nothing in it, so the bound on that screen cannot be the only check.

The other reason for a second check is order. The amount can be entered first and the source picked afterwards, or the source can be changed to a poorer account. The amount screen has already done its work by then, so onTransfer compares the amount with the source balance before calling validate. Take 120.00 from an account holding 85.00: today validate is called with it, while afterwards the user gets a toast saying the amount exceeds the available balance and the method returns. I use compareTo so that 85.0 against 85.00 counts as equal and the full balance can still be moved. A null amount skips the comparison and goes on to validate as it does now.

Returning early has two visible side effects. The review page is not tracked for a stopped transfer, which seems right because nothing is under review. An over-balance amount on a pair of accounts that validate would turn down also gets the balance message first; correcting the amount then leads on to whatever validate says about the pair. I prefer that to splitting the check across the routes inside validate, where each one would need its own copy.

Rotation needs care too. onCreate skips adding the head fragment when savedInstanceState is present, on the understanding that the fragment is restored already, so its selection probably comes back as well. A plain field would not, and the amount screen would fall back to the fixed ceiling for a source still on display. I therefore write the account in onSaveInstanceState and read it back right after super.onCreate. Account already travels in bundles as a parcelable elsewhere in this flow, so it needs no new support.

The balance used is the one held by the Account that was picked, not a fresh figure from the service. If money arrives while the screen is open, the user may have to reopen the flow before they can move it. Since that same balance is the one in the label, the limit at least agrees with what the user reads. The service should still have the final say on anything that passes here.

Tests should pin the value of max_entry_amount with no source, with 85.00, with 0.00 and with a balance above the ceiling, and again after recreation with a source saved. For onTransfer they should show that an amount equal to the balance proceeds, and that one cent more starts no request. The concrete subclass overrides launchLoginActivityClearTop, which I leave alone, and no existing signature changes.

@@ -71,12 +71,21 @@
 	 */
 	private boolean mLastLoadingDisplayWasHandledByFragment = false;
 	/**
-	 * Bounds passed to the amount fragment as min_entry_amount and max_entry_amount; this class
-	 * does no range check of its own.
+	 * Outer bounds for the min_entry_amount and max_entry_amount of the amount fragment. Once a
+	 * source account is chosen, getMaxEntryAmount lowers the upper one to its balance.
 	 */
 	private static final double MIN_ENTRY_AMOUNT = 0.01;
 	private static final double MAX_ENTRY_AMOUNT = 100000.00;
 	/**
+	 * Key under which the chosen source account is kept in the saved instance state.
+	 */
+	private static final String STATE_SOURCE_ACCOUNT = "state_source_account";
+	/**
+	 * The account last sent to the head fragment as the source, or null before any is chosen. Its
+	 * available balance limits the amount that can be entered.
+	 */
+	private Account mSourceAccount;
+	/**
 	 * Filled once in onCreate in a fixed order: main account first, then each sub-account, then
 	 * each reserve account. The two-account swap in onSourceSelected relies on this order.
 	 */
@@ -100,6 +109,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			mSourceAccount = savedInstanceState.getParcelable(STATE_SOURCE_ACCOUNT);
+		}
 
 		// The account list is built before the empty check so that its size can be passed to the
 		// head fragment.
@@ -113,6 +125,16 @@
 			swapFragment(TransferMoneyHeadFragment.newInstance(extras));
 			initTrackTransferMoneyStart();
 		}
+	}
+
+	/**
+	 * Keeps the chosen source account, so the amount limit still matches it after the activity is
+	 * recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelable(STATE_SOURCE_ACCOUNT, mSourceAccount);
 	}
 
 	/**
@@ -161,7 +183,7 @@
 		bundle.putBoolean("extra_enable_quick_buttons", true);
 		bundle.putInt("extra_title_resource", R.string.fragment_add_money_enter_amount_title);
 		bundle.putDouble("min_entry_amount", MIN_ENTRY_AMOUNT);
-		bundle.putDouble("max_entry_amount", MAX_ENTRY_AMOUNT);
+		bundle.putDouble("max_entry_amount", getMaxEntryAmount());
 		bundle.putInt("extra_button_name",
 				getAttributeResourceID(R.attr.StringStandardContinue));
 		if (preopulatedAmount != null) {
@@ -172,11 +194,31 @@
 	}
 
 	/**
-	 * Entry point when the user submits from the head fragment. validate starts the service call,
-	 * and the result arrives later in onEvent(SDKResponse).
+	 * Upper bound for the amount screen: the balance of the chosen source account, but never more
+	 * than MAX_ENTRY_AMOUNT. It is also never less than MIN_ENTRY_AMOUNT, so an empty account does
+	 * not produce a maximum below the minimum; onTransfer stops that case.
+	 */
+	private double getMaxEntryAmount() {
+		if (mSourceAccount == null) {
+			return MAX_ENTRY_AMOUNT;
+		}
+		double balance = mSourceAccount.getAvailableBalance().doubleValue();
+		return Math.max(MIN_ENTRY_AMOUNT, Math.min(balance, MAX_ENTRY_AMOUNT));
+	}
+
+	/**
+	 * Entry point when the user submits from the head fragment. An amount above the source balance
+	 * only shows a toast. Otherwise validate starts the service call, and the result arrives later
+	 * in onEvent(SDKResponse).
 	 */
 	@Override
 	public void onTransfer(Account fromAccount, Account toAccount, BigDecimal amount) {
+		// The source may have been picked or changed after the amount was entered, so the limit
+		// given to the amount screen is not enough on its own.
+		if (amount != null && amount.compareTo(fromAccount.getAvailableBalance()) > 0) {
+			showToast("Amount exceeds available balance");
+			return;
+		}
 		validate(fromAccount, toAccount, amount);
 		initTrackTransferReview();
 
@@ -273,6 +315,7 @@
 	 * formatted available balance; the Account travels with it in the same event.
 	 */
 	private void setFromAccount(Account account, String account_type) {
+		mSourceAccount = account;
 		String accountInfo = account_type + ": " + CurrencyUtils.getCurrencyDisplay(account.getAvailableBalance());
 		TransferMoneyAction transferMoneyAction = new TransferMoneyAction(
 				TransferMoneyAction.Action.SET_FROM_ACCOUNT, account, accountInfo);
